A tooltip is positioned a single time, just after it is added, and then stays at those coordinates. If the view it belongs to scrolls, is animated or is moved by a new layout pass, the bubble is left pointing at empty space or at some other control. A shown tooltip should stay with its view until it is removed, switching between above and below as the room changes. While it is shown, the layout alone decides the bubble's position. If the view leaves the window, the bubble stays where it last was.

The cause is that the placement lives entirely inside one `bubble.post` block. It reads the window locations of the overlay and the view, derives `target`, sets `bubble.x` and `bubble.y`, and reveals the bubble. Nothing runs that calculation again, so the coordinates are only right for the moment at which the block ran. The overlay explicitly supports a view that is a sibling rather than a child, and such a view can move while the overlay itself stays still.

An example shows the effect. Suppose the overlay sits at window position (0, 100) and is 1080 wide, the view is 200 by 80 at window position (40, 500), and the bubble is 120 by 60. Then `left` is 40 and `top` is 400, so the bubble goes to x 80 and y 340, directly above the view. If the content scrolls up by 300, `top` becomes 100. Under the present code the bubble stays at y 340, although the view now ends at 180. With placement repeated, y becomes 40. After 50 more pixels `top` is 50, `above` is -10, and the bubble moves below the view to y 130.

I want one calculation for both the first placement and the later ones, so it moves into a private function that takes the bubble and the view. The arithmetic stays as it is, including the horizontal clamp and the `above >= 0` test. The posted block then calls that function and reveals the bubble with or without the fade, as before.

For the trigger I choose a pre-draw listener. A layout-change listener on the view would miss scrolling in an ancestor and translation animations, because neither has to change the view's own bounds. A scroll listener would cover only scrolling. Pre-draw runs after layout and before drawing, so the bubble is corrected in the same frame in which the view moves. Assigning an unchanged `x` or `y` does not invalidate a view, so an idle screen does not keep redrawing itself. The price is two small arrays and a `Rect` per drawn frame while a bubble is attached, which I accept to keep the function plain.

The listener must not outlive the bubble. I tie it to the bubble's attach state: it is registered when the bubble is attached to the window and unregistered when it is detached. That covers the existing click handler, a caller who removes the returned view, and the whole overlay going away, with no separate clean-up in each path. The attach-state listener has to be in place before `addView`, because adding to an attached overlay attaches the bubble immediately. If the overlay is attached later, registration simply happens then.

A view that has left the window reports its location as (0, 0), which would throw the bubble towards a corner. The repeated placement therefore runs only while the view is attached, and otherwise the bubble keeps its last position. I leave removal to the click or the caller, since dismissing tooltips automatically would be a different behaviour. One consequence does reach callers: code that sets `x` or `y` on the returned bubble will be overruled at the next draw, so the class comment should say that the bubble follows its view.

A test should show a tooltip, move the view by a translation and by scrolling its parent, and check the bubble's coordinates after the next frame. It should include a move that takes `above` from zero to negative, so that the flip is pinned down. Two more cases are worth having: detaching the view leaves the bubble in place, and after the bubble is clicked away, moving the view no longer changes the removed bubble's coordinates.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 /**
  * Overlay layout that shows a [ToolTip] above (or, without room, below) a view of the same screen.
  * It should cover the area of that view; a click on a shown tooltip removes it.
+ * Until then the tooltip follows the view when that scrolls, is animated or is laid out anew,
+ * so a position set on the bubble from outside does not last.
  */
 class ToolTipRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -33,20 +36,26 @@
             setOnClickListener { this@ToolTipRelativeLayout.removeView(this) }
         }
         bubble.visibility = View.INVISIBLE
+        // A detached view has no location, so the bubble then stays where it last was.
+        val follow = ViewTreeObserver.OnPreDrawListener {
+            if (view.isAttachedToWindow) placeBubble(bubble, view)
+            true
+        }
+        // Set before the bubble is added, as adding it may attach it at once.
+        bubble.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(follow)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(follow)
+            }
+        })
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        // Placed once measured: centred on the view, above it when there is room, else below.
+        // Revealed once measured and placed.
         bubble.post {
-            // Window coordinates, so the view may be a sibling of this overlay, not only a child.
-            val mine = IntArray(2).also { getLocationInWindow(it) }
-            val its = IntArray(2).also { view.getLocationInWindow(it) }
-            val left = its[0] - mine[0]
-            val top = its[1] - mine[1]
-            val target = Rect(left, top, left + view.width, top + view.height)
-            val x = (target.centerX() - bubble.width / 2).coerceIn(0, (width - bubble.width).coerceAtLeast(0))
-            val above = target.top - bubble.height
-            bubble.x = x.toFloat()
-            bubble.y = (if (above >= 0) above else target.bottom).toFloat()
+            placeBubble(bubble, view)
             if (toolTip.animationType == ToolTip.AnimationType.NONE) {
                 bubble.visibility = View.VISIBLE
             } else {
@@ -57,4 +66,18 @@
         }
         return bubble
     }
+
+    /** Centres [bubble] on [view], above it when there is room, else below. */
+    private fun placeBubble(bubble: View, view: View) {
+        // Window coordinates, so the view may be a sibling of this overlay, not only a child.
+        val mine = IntArray(2).also { getLocationInWindow(it) }
+        val its = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = its[0] - mine[0]
+        val top = its[1] - mine[1]
+        val target = Rect(left, top, left + view.width, top + view.height)
+        val x = (target.centerX() - bubble.width / 2).coerceIn(0, (width - bubble.width).coerceAtLeast(0))
+        val above = target.top - bubble.height
+        bubble.x = x.toFloat()
+        bubble.y = (if (above >= 0) above else target.bottom).toFloat()
+    }
 }
